The connection tests cover how each failure is reported, but barely cover recovering from one. Losing the camera is only checked up to the dialog and the play button. Nothing shows the user can reconnect from the devices list afterwards, or that the row is marked again. An unsupported camera is only checked up to its dialog, and the "stops recording" claim is never asserted. The suite should show that recording ends with the connection, and that a user can always get back to a working, clock-synced, playing camera after each failure.

The test that loses the camera starts recording, stops the camera, waits for the disconnection dialog and then checks three things. The play image becomes visible, it is clickable, and `socketService.isConnect()` is false. Its name promises that recording stops too, but the only recording check comes before the camera is stopped: `text(R.id.home_record_text)` equals `home_menu_record_stop` right after the record icon is tapped. If the app kept showing "stop recording" after the connection dropped, this test would still pass. That is a real gap in a case that already claims to cover it.

The bigger gap is what happens after a failure. Only `failedConnectsShowTheDialogWhenAutomaticAndTheTipWhenTapped` brings a camera back and connects to it by hand. It does so inline in five lines: start a fresh `ThermalCamera` with the default type, open the devices list, tap row 0, wait for the success tip, wait for a frame. The lost-connection path and the unsupported-type path never get that far. A regression where the devices list stops reaching the camera after a disconnection, or where the app stays stuck after rejecting an unsupported type, would go unnoticed.

I want two new cases and one sharpened check. The first new case starts playing, stops the camera and waits for the disconnection dialog. It brings a camera back on the same loopback address, taps its row, and confirms the app connects, plays and marks the row as selected again. The second starts with a camera reporting "XX-0", waits for the support failed dialog, and then swaps in a camera of the default type through the devices list. The sharpened check makes the lost-camera test wait until the record menu no longer reads `home_menu_record_stop`.

Since three tests would repeat the same recovery steps, I am pulling them into one private helper next to `devicesDialogShown` and `markOf`. I call it `restartCameraAndConnectByHand`. It assigns a fresh default-type camera to `camera`, so teardown still stops the one running, as the file header requires. It opens the list, taps row 0, and waits for `connection_success_tip`. It then waits for `camera.syncedTime > 0` and for a drawn frame. The helper does not stop the old camera itself. The failed-connect test already stopped it before its tap, and stopping an already stopped camera is a different call pattern than the file uses anywhere. So callers stop the old camera first, and the helper's comment says so.

The sync wait is the part that makes the helper trustworthy. In the lost-camera test, `launchPlaying()` has probably already shown `connection_success_tip` once, and a frame was already drawn. A helper that only waited for the tip and `frameDrawn` could therefore be satisfied by leftovers from the first connection. The clock, by contrast, lives on the new `ThermalCamera` object. The first test already treats a synced time above zero as proof that the app set the clock after connecting. If the freshly started camera reports a synced time above zero, the app must have connected to this camera and synced it, not the previous one. For the same reason the new lost-camera test waits for `!socketService.isConnect()` before reconnecting, and asserts `isConnect()` is true afterwards, so the true value really belongs to the new connection.

The failed-connect test then replaces its inline tail with a call to the helper. Nothing is loosened. It still starts a default-type camera, opens the list, taps row 0, and waits for the success tip and a frame. It also gains the clock check on the reconnected camera, so the manual path is held to the same standard the first test sets for the automatic path. The local `list` from the earlier tap is still used there, so that declaration stays.

For the record check I compare with `contentEquals` rather than `equals`. `text(...)` is already compared against a `String` through `assertEquals`, but it may hand back a `CharSequence`. `String.contentEquals` works either way, while `equals` would silently be false against a non-String and pass even when the text did not change. I wrap the check in `waitFor` rather than asserting directly. The app probably resets the menu on the main thread when it handles the disconnect, and the play-image check just above already waits for the same reason.

Take the lost-camera test as an example. Today, after `camera.stop()`, the assertions are that the play image is visible and clickable and `isConnect()` is false, and the test ends. Under the new lines, the record text must also stop reading `home_menu_record_stop`. In the new reconnect case, after the camera comes back, the devices list is opened again. Row 0 must still have host "127.0.0.1" and `markOf(adapter, 0, list)` must return `R.mipmap.ic_popup_config_select_focus`, as it does in the devices list test after a first connection. If the app forgot which device it reconnected to, row 0 would draw no mark and `markOf` would return 0, failing the case.

For the unsupported camera, the current test stops after `waitForDialog(R.string.support_failed_title)`. The new case also asserts `searchService.getSearchDevices().get(0).host` is "127.0.0.1", so the rejected camera is still found and listed rather than dropped from the search. It then stops the "XX-0" camera and runs the helper, ending with `isConnect()` true. If the app left the socket in a bad state after rejecting the type, or refused further taps on that row, the helper's sync wait would never be satisfied and the case would fail.

One edge case is that the disconnection or support-failed dialog is probably still on screen when the helper opens the devices list. The failed-connect test already opens the list while the connection failed dialog shows, and tapping there works, so I rely on the same behaviour. Another is that opening the list a second time in the reconnect case follows the helper's own tap on row 0. The devices list test shows that this tap closes the bottom dialog, so a fresh open starts from a clean state.

I considered making the helper take a device type, so it could also bring back an unsupported camera. No case needs that yet. Waiting for the support failed dialog a second time would also depend on how `waitForDialog` treats a dialog that is already up, which I would still have to check. So the helper stays fixed to `ThermalCamera.DEFAULT_DEV_TYPE`, matching every existing restart in the file except the unsupported-type test's.

The header comment says "The two helpers" read the bottom dialog and the selection mark. That becomes false with a third helper, so I am rewording it to describe the restart-and-connect helper and why it exists. The one-line class comment lists the areas covered, so I am adding connecting again after losing the camera to it.

With this in place, the suite pins down several things. Recording ends when the connection is lost. A user can get back to a playing, clock-synced camera from the devices list after a failed automatic connect, after losing the camera, and after an unsupported camera. The reconnected camera is marked as selected in the list again.

@@ -3,8 +3,10 @@
  * Each test changes when the camera is running, then launches the app, and reads the result from
  * the tips, message dialogs and service state that the app shows. Tests that need a different
  * camera stop the one HomeTestBase started and assign a new one to camera, so that teardown stops
- * the one still running. The two helpers read the devices list's bottom dialog and the selection
- * mark drawn on a row.
+ * the one still running. The first two helpers read the devices list's bottom dialog and the
+ * selection mark drawn on a row; the third brings a fresh camera up where a stopped one was and
+ * connects to it by hand from the devices list, the way a user recovers after a failed or lost
+ * connection.
  */
 package com.xiao.hardware.ra;
 
@@ -26,7 +28,7 @@
 
 import stubs.device.ThermalCamera;
 
-/** Search, connect, losing the camera, the devices list, the type check. */
+/** Search, connect, losing the camera and connecting again, the devices list, the type check. */
 public class ConnectionTest extends HomeTestBase {
     /**
      * True while any DialogX bottom dialog is showing, which is how the devices list is shown
@@ -41,6 +43,22 @@
         // Returns the resource the row's mark was created from, or 0 when the row draws no mark at
         // all.
         return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts a fresh camera of the default type where the old one was, then connects to it by
+     * tapping the first row of the devices list, and waits until the app reports success, has set
+     * the new camera's clock and draws frames. The caller stops the old camera first.
+     */
+    private void restartCameraAndConnectByHand() throws Exception {
+        camera = ThermalCamera.start(ThermalCamera.DEFAULT_DEV_TYPE);
+        ListView list = openDevicesList();
+        list.performItemClick(null, 0, 0);
+        waitForTip(R.string.connection_success_tip);
+        // The synced time belongs to the fresh camera, so a value above zero shows this connect
+        // reached it and not one from before.
+        waitFor(() -> camera.syncedTime > 0);
+        waitFor(this::frameDrawn);
     }
 
     @Test
@@ -80,11 +98,7 @@
         // dialog.
         list.performItemClick(null, 0, 0);
         waitForTip(R.string.connection_failed_tip);
-        camera = ThermalCamera.start(ThermalCamera.DEFAULT_DEV_TYPE);
-        list = openDevicesList();
-        list.performItemClick(null, 0, 0);
-        waitForTip(R.string.connection_success_tip);
-        waitFor(this::frameDrawn);
+        restartCameraAndConnectByHand();
     }
 
     @Test
@@ -97,6 +111,23 @@
         waitFor(() -> activity.findViewById(R.id.home_video_play_image).getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.home_video_play_image).isClickable());
         assertFalse(socketService.isConnect());
+        // Recording ends with the connection, so the menu no longer offers to stop it.
+        waitFor(() -> !app.getString(R.string.home_menu_record_stop).contentEquals(text(R.id.home_record_text)));
+    }
+
+    @Test
+    public void tappingTheCameraAfterLosingItReconnectsMarksItAndPlays() throws Exception {
+        launchPlaying();
+        camera.stop();
+        waitForDialog(R.string.disconnection_failed_title);
+        waitFor(() -> !socketService.isConnect());
+        // The camera comes back on the same address, and its row in the list still reaches it.
+        restartCameraAndConnectByHand();
+        assertTrue(socketService.isConnect());
+        ListView list = openDevicesList();
+        DevicesAdapter adapter = (DevicesAdapter) list.getAdapter();
+        assertEquals("127.0.0.1", adapter.getItem(0).host);
+        assertEquals(R.mipmap.ic_popup_config_select_focus, markOf(adapter, 0, list));
     }
 
     @Test
@@ -128,4 +159,18 @@
         launch();
         waitForDialog(R.string.support_failed_title);
     }
+
+    @Test
+    public void anUnsupportedCameraCanBeSwappedForASupportedOneFromTheDevicesList() throws Exception {
+        camera.stop();
+        camera = ThermalCamera.start("XX-0");
+        launch();
+        waitForDialog(R.string.support_failed_title);
+        // The unsupported camera is still found and listed at the loopback address.
+        assertEquals("127.0.0.1", searchService.getSearchDevices().get(0).host);
+        // A supported camera takes its place, and tapping the same row connects to it.
+        camera.stop();
+        restartCameraAndConnectByHand();
+        assertTrue(socketService.isConnect());
+    }
 }
